When a stored-event test fails, the message is often useless. A missing row gives a bare assertion error with no service or TID. A missing tag shows only the whole record. The rollback test fails with no count and no log path. Failures should say what was expected and where.

Today `trcs` passes the TID from `invia` straight into `memorizzato` and then calls `assertNotNull(r)` with no message. When nothing shows up after the roughly 10 s of polling, the failure says only that something was null. It gives neither the service that was sent nor the TID to look up in MNP_RICHIESTA_IB. `contiene` uses the whole stored record as its message. With twenty or so tag/value pairs checked in one call, a reader has to work out which of them is absent. In `unmappedEventIsRolledBackAndLogged`, `assertTrue(volte >= 2)` and `assertNull(memorizzato(t, 1))` carry no message at all. A failure there hides how many matching lines were counted, which log file was read, and what row was unexpectedly stored.

My fix is to keep the TID in a local in `trcs` and name both the service and the TID in the `assertNotNull` message. In `contiene`, I build the expected element once and use it both in the `contains` check and in a message of the form "Missing <TAG>value</TAG> in " plus the record. The record stays in the message because the surrounding content is still useful. The comment that says the whole record becomes the failure message has to be corrected. In the rollback test, the `assertTrue` message reports the awaited line, the log path and the count found. The row is fetched into a local first, so the `assertNull` message can show the TID and whatever "TIPO|TRACCIATO" came back.

I considered putting a message inside `memorizzato` itself and rejected it. The rollback test relies on it returning null quietly, and the MVNO/GISP test compares its result with `assertEquals`. Adding the context at the assertions keeps `memorizzato` unchanged.

None of the checks loosen. The same conditions are asserted, and only their messages change. Take a notifyValidationDonor record that lacks the KO outcome. Today it fails with just the record text. With the change it fails with "Missing <ESITO_VALIDAZIONE>KO</ESITO_VALIDAZIONE> in " followed by the record. Take a rollback run where the log holds one matching line. Today it fails with a bare AssertionError. With the change the message ends in "found 1", next to the TG.log path it read.

@@ -103,18 +103,22 @@
 	}
 
 	private static String trcs(String service, String xml) throws Exception {
-		String r = memorizzato(invia("jms/TRCSAcqQueue", service, InfobusMap.SISTEMA_TRCS, xml));
-		// Fails the test when no row turns up within the roughly 10 s of polling.
-		assertNotNull(r);
+		String t = invia("jms/TRCSAcqQueue", service, InfobusMap.SISTEMA_TRCS, xml);
+		String r = memorizzato(t);
+		// Fails the test when no row turns up within the roughly 10 s of polling, naming the
+		// service and the TID that was searched for.
+		assertNotNull("No row in MNP_RICHIESTA_IB for SERVICE " + service + " and TID " + t, r);
 		return r;
 	}
 
 	private static void contiene(String r, String... elementi) {
 		// Arguments come as tag/value pairs, so i steps by two. For example, ("BUSINESS_ID", "B1")
-		// requires the text <BUSINESS_ID>B1</BUSINESS_ID>, and the whole stored record becomes the
-		// failure message.
-		for (int i = 0; i < elementi.length; i += 2)
-			assertTrue(r, r.contains("<" + elementi[i] + ">" + elementi[i + 1] + "</" + elementi[i] + ">"));
+		// requires the text <BUSINESS_ID>B1</BUSINESS_ID>, and the failure message names the
+		// missing element followed by the whole stored record.
+		for (int i = 0; i < elementi.length; i += 2) {
+			String atteso = "<" + elementi[i] + ">" + elementi[i + 1] + "</" + elementi[i] + ">";
+			assertTrue("Missing " + atteso + " in " + r, r.contains(atteso));
+		}
 	}
 
 	@Test
@@ -205,8 +209,9 @@
 			// exist yet counts as zero, and there are at most 100 passes of 100 ms.
 			volte = Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.contains(riga)).count() : 0;
 		}
-		assertTrue(volte >= 2);
+		assertTrue("Expected at least 2 lines \"" + riga + "\" in " + log + ", found " + volte, volte >= 2);
 		// A single check: the message was refused, so no row with its TID may exist.
-		assertNull(memorizzato(t, 1));
+		String r = memorizzato(t, 1);
+		assertNull("Row stored for refused TID " + t + ": " + r, r);
 	}
 }
